The settings screen fills its widgets only through a chain of reads: each reply triggers the read of the next setting. If one reply is lost, the rest of the chain never runs and the controls keep whatever they showed before. The user cannot reload the settings without leaving the screen, and the options menu is empty. Add a refresh action to the action bar that reloads every setting from the module and shows the reading state until data arrives. Ignore taps in quick succession, so a second chain does not run alongside the first.

The screen gets the module's settings from a read chain that runs through onDataAvailable. A reply for the always characteristic requests the temporary one. Temporary leads to speed-to-divide, that leads to the divider, the divider to the diameter, and the wheel-size reply finally requests MOTOR_CHAR. Each branch repaints its widgets from value[0] and then calls characteristics_read for the next characteristic. Nothing here except the read-back in the always click handlers starts that chain from the top. It probably begins elsewhere, most likely after service discovery in the base class. The other button and slider handlers only read back the one characteristic they wrote.

So the chain has a single point of failure at every step. If one read reply never arrives, the chain stops there. A busy GATT queue, or one of the 500 ms sleeps in the click handlers overlapping a pending read, could cause that. Every later widget then keeps its layout default or its last value. The user has no way to ask for the values again. onCreateOptionsMenu returns true without adding any item, so the action bar offers nothing but the home arrow.

The smallest fix that follows the file's own pattern is a refresh entry in that empty menu. It requests a read of BasicMethods.ALWAYS_ON_CHAR. The click handlers for btn_Always_On and btn_Always_Off already read that characteristic and rely on its reply landing in the ALWAYS_UUID branch. Starting the refresh there lets the existing branches do all the work. They repaint the always buttons, request the temporary read, and so on down to the wheel size. I do not have to repeat any of the repaint logic, and the order of reads stays exactly what it is today.

I considered firing all five reads at once from the refresh handler instead of relying on the chain. That duplicates the chain: each reply would still request its successor, so every characteristic after the first would be read twice. It would also fight the one-request-at-a-time behaviour that the chain exists to respect. Another option is refreshing automatically in onResume. That would restart the chain every time the activity comes back to the front, including while a chain started at connection time is still running, and the user gets no control. An explicit menu action is the clearer choice.

While the reads run, the status line should say so. The GATT_CONNECTED branch of the status receiver already sets R.string.reading_profile in holo_orange_light. The end of onDataAvailable switches the line to the connected text in green for any accepted packet. The refresh does the same as the connected branch, so the user sees the orange reading text until the first reply turns it green again.

The real hazard is a second tap while a chain is running. Two chains started close together would interleave. Every reply would trigger its successor independently, so each characteristic would be requested twice per pass until both chains reach MOTOR_CHAR. I ignore a refresh that comes within REFRESH_MIN_INTERVAL_MS, 3000 ms, of the last accepted one.

I rejected a boolean "refresh running" flag cleared at the end of the chain. If any reply is lost, that flag stays set forever. That would lock the user out of the one action meant for exactly that situation. A time window recovers on its own.

The time window alone keeps the button blocked for the full 3 seconds even when the chain finishes quickly. The wheel-size branch is the last step this class handles, since it only requests MOTOR_CHAR, which nothing here repaints. So that branch resets mLastRefreshRequest to 0, and after a completed chain the next tap is accepted at once. The wheel-size buttons also end in a wheel-size reply and so clear the window too. That is harmless, because their read requests MOTOR_CHAR and starts no new chain from the top. The accept check reads "mLastRefreshRequest != 0 && now - mLastRefreshRequest < REFRESH_MIN_INTERVAL_MS", so a zero timestamp always means accept.

Here are two cases. Today, if the divider reply is lost, sb_Divider and the wheel-size buttons stay stale and the menu offers no way out. With the change, a tap on Refresh at time t is accepted. The status line turns orange with the reading-profile text and ALWAYS_ON_CHAR is read. When its reply arrives the line turns green and the chain proceeds. Suppose a second tap comes at t plus 1200 ms while the speed reply is still outstanding. 1200 is below 3000, so it is ignored and only one chain runs. Once the wheel-size reply arrives the timestamp is 0 again and a third tap starts a fresh chain immediately. If the chain stalls instead, any tap from t plus 3000 ms onward is accepted.

The menu entry needs an item id and a title. The file builds no menu resource of its own, so I add the item in code with menu.add and a constant MENU_ITEM_REFRESH. The file already writes literal UI text such as "DIVIDER: " and "Connected", so a literal "Refresh" title fits its style. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar next to the up arrow this activity already enables. This needs the MenuItem import. onOptionsItemSelected handles only the new id and passes everything else to super, so the home button keeps whatever handling it has today.

Nothing about disconnection needs extra care. onDisconnected finishes the activity, so the menu cannot be used on a screen without a connection. A read requested while the link is coming down goes through readCharacteristic like any other read in this file. The chain logic, the intent filters, the receivers and the write paths stay as they are. The header comment and the onCreateOptionsMenu comment say the menu is empty or do not mention it, so both need updating.

A test should pin down four things. Selecting the refresh item sets the status line to the reading text and requests exactly one read of ALWAYS_ON_CHAR. A second selection within 3000 ms issues no read. A selection after a wheel-size reply is accepted at once. Any other menu item reaches the superclass and is not consumed.

@@ -7,6 +7,8 @@
  * updates the matching widgets and requests a read of the next characteristic. The
  * connection-status receiver lives from onCreate to onDestroy and registers the data receiver once
  * GATT connects, while three further receivers are registered only between onResume and onPause.
+ * A refresh entry in the options menu reloads every setting from the module by restarting the
+ * read chain at the always characteristic.
  */
 package lordelin.pumaped;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -36,6 +39,22 @@
 	// ---------------------------------------------------
 	// ------------------------------------------------------------------------------------
 		private static final String 		TAG 						= "PumaPed_1";
+
+		/**
+		 * Item id of the refresh entry added to the options menu.
+		 */
+		private static final int 			MENU_ITEM_REFRESH 			= 1;
+
+		/**
+		 * A refresh tap within this many milliseconds of the previous accepted one is ignored, so
+		 * a second read chain does not start alongside one that is still running.
+		 */
+		private static final long 			REFRESH_MIN_INTERVAL_MS 	= 3000;
+
+		/**
+		 * Time of the last accepted refresh request; 0 means the next request is accepted at once.
+		 */
+		private 	long 					mLastRefreshRequest 		= 0;
 
 		/**
 		 * Set to this activity in onCreate and handed out by getContext, which the speed-label
@@ -523,6 +542,9 @@
 					BasicMethods.setButtonDeactivated(btn_WheelSize_24);
 				}
 				
+				// The wheel size is the last step of the chain this class handles, so a further
+				// refresh is allowed at once.
+				mLastRefreshRequest = 0;
 				characteristics_read(BasicMethods.MOTOR_CHAR);
 			}
 				
@@ -826,10 +848,46 @@
 		}
 
 		/**
-		 * Returns true without adding any items, so this class puts nothing in the options menu.
+		 * Adds a single refresh entry, shown in the action bar when there is room, that reloads
+		 * every setting from the module.
 		 */
 		@Override public boolean onCreateOptionsMenu(Menu menu){
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
+		}
+		
+		/**
+		 * Starts a refresh for the refresh entry; every other item, including the home button,
+		 * goes to the superclass.
+		 */
+		@Override public boolean onOptionsItemSelected(MenuItem item)
+		{
+			if(item.getItemId() == MENU_ITEM_REFRESH)
+			{
+				refreshModuleSettings();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		/**
+		 * Reloads all settings by reading the always characteristic; its reply starts the usual
+		 * chain through onDataAvailable. The status line shows the reading text in orange until
+		 * the first reply switches it to connected. Requests within REFRESH_MIN_INTERVAL_MS of the
+		 * last accepted one are ignored.
+		 */
+		private void refreshModuleSettings()
+		{
+			long now = System.currentTimeMillis();
+			if(mLastRefreshRequest != 0 && now - mLastRefreshRequest < REFRESH_MIN_INTERVAL_MS)
+				return;
+			mLastRefreshRequest = now;
+			
+			txtConnectionStatus.setText(getResources().getText(R.string.reading_profile));
+			txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+			
+			characteristics_read(BasicMethods.ALWAYS_ON_CHAR);
 		}
 		
 		/**
